The offline and online status sheets can end up with each other's click action. If the same spot in the UI switches from one variant to the other while the activity stays the same, the new icon and text appear but the sheet may keep the action built for the previous variant. Each variant should always carry its own action, and plain recompositions should still reuse it.

Both branches of the content lambda remember an AuthActivity2 click handler, and both decide whether to rebuild it in the same way: ask the composer whether the activity changed, read the stored value, and build a new handler only if the activity changed or the slot is still empty. The handler also depends on a second input, the index passed to its constructor, which is 0 for offline and 1 for online. That index takes no part in the decision, so the remembered value is keyed on only half of what it is made from.

Take one activity and a composition position that first runs the offline branch. The slot is empty, so AuthActivity2(activity, 0) is built and stored. If the same position then runs the online branch, hasChanged(activity) gives false and the stored value is not empty, so the index 0 handler is reused under the online icon and text. With the index as part of the key, the second run compares 1 with the stored 0, gets true, and stores AuthActivity2(activity, 1). A further online run compares 1 with 1, finds the activity unchanged, and keeps that instance. Whether a host really swaps the variants in place or wraps each in a group of its own still has to be checked, but these branches should not depend on it.

I want to key on the index rather than on the raw mode field. Mode treats every non-zero value as online, so going from 1 to 2 would rebuild an identical handler for nothing. Dropping the remembering and building a handler on every run would also cure the mismatch, but it would give up the stable instance that the existing comment sets out to keep. Looking inside the stored handler for its index would tie this code to details of AuthActivity2 that it has no need to know.

The order of the composer calls matters. Each hasChanged call probably uses up a slot of its own, so both must run on every pass, even when the first already reports a change. I therefore store both results in locals before combining them, because a short-circuited call would shift the slot that getStoredValue reads next. Both branches also have to make the calls in the same order, activity, then index, then handler, so that a switch compares like with like. I box the index explicitly so that it goes through hasChanged as an object, just as the activity does. Values this small box to shared instances, so the comparison holds whether it uses equality or identity.

The header comment says the handler is keyed on the activity, so it has to mention the index too. A test should compose offline and then online at one position with the same activity and check that the sheet receives a new handler, then do the same in the other direction. It should also recompose one variant with nothing changed and check that the handler is the same instance, and swap the activity to confirm that this still forces a rebuild.

@@ -2,9 +2,9 @@
  * A composable content lambda that draws a status sheet in one of two variants, selected by mode.
  * Each call reads the scope, the composer and the changed flags. It skips the body when the
  * composer allows it, and otherwise builds an icon and text from resources. It remembers an
- * AuthActivity2 click handler keyed on the activity, then hands everything to
- * ActionDialogKt.showStateSheet. The two branches differ only in their resources, tint, lambda key
- * and the index passed to AuthActivity2.
+ * AuthActivity2 click handler keyed on the activity and the handler's index, then hands everything
+ * to ActionDialogKt.showStateSheet. The two branches differ only in their resources, tint, lambda
+ * key and the index passed to AuthActivity2.
  */
 package app.lorlevik;
 
@@ -65,12 +65,17 @@
                 if (composerImpl.shouldCompose(intValue & 1, mustCompose)) {
                     ResourceImage resourceImage = new ResourceImage(R.drawable.ic_lorouter_offline, 4, MapManagerViewModel.offlineTint);
                     AnnotatedText annotatedText = new AnnotatedText(R.string.lorouter_offline, new AnnotatedText[0], 0L, 252);
+                    int handlerIndex = 0;
+                    // Both checks run on every pass, and in the same order in both modes, so that
+                    // the composer's slots stay aligned.
                     boolean changedInstance = composerImpl.hasChanged(activityContext);
-                    // The stored handler is rebuilt only when the activity changed or nothing is
-                    // stored yet, so recompositions reuse the same instance.
+                    boolean changedIndex = composerImpl.hasChanged(Integer.valueOf(handlerIndex));
+                    // The stored handler is rebuilt only when the activity or the index changed or
+                    // nothing is stored yet, so recompositions reuse the same instance and a switch
+                    // of mode never keeps the other mode's handler.
                     Object onClick = composerImpl.getStoredValue();
-                    if (changedInstance || onClick == composerEmpty) {
-                        onClick = new AuthActivity2(activityContext, 0);
+                    if (changedInstance || changedIndex || onClick == composerEmpty) {
+                        onClick = new AuthActivity2(activityContext, handlerIndex);
                         composerImpl.storeValue(onClick);
                     }
                     // The scope's own changed bits (mask 0xe) are passed through with 0x6200 ORed
@@ -98,10 +103,12 @@
                 if (composerImpl2.shouldCompose(intValue2 & 1, mustCompose2)) {
                     ResourceImage resourceImage2 = new ResourceImage(R.drawable.ic_lorouter_online, 4, MapManagerViewModel.onlineTint);
                     AnnotatedText annotatedText2 = new AnnotatedText(R.string.lorouter_online, new AnnotatedText[0], 0L, 252);
+                    int handlerIndex2 = 1;
                     boolean changedInstance2 = composerImpl2.hasChanged(activityContext);
+                    boolean changedIndex2 = composerImpl2.hasChanged(Integer.valueOf(handlerIndex2));
                     Object onClick2 = composerImpl2.getStoredValue();
-                    if (changedInstance2 || onClick2 == composerEmpty) {
-                        onClick2 = new AuthActivity2(activityContext, 1);
+                    if (changedInstance2 || changedIndex2 || onClick2 == composerEmpty) {
+                        onClick2 = new AuthActivity2(activityContext, handlerIndex2);
                         composerImpl2.storeValue(onClick2);
                     }
                     ActionDialogKt.showStateSheet(contentScope2, resourceImage2, annotatedText2, (NoArgFunction) onClick2, ComposableLambdaFactory.rememberComposableLambda(1811725323, new DialogContentLambda(2, contentScope2), composerImpl2), false, 0L, 0L, null, composerImpl2, intValue2 & 0xe | 0x6200, 480);
